The chat list screen's state holder leaves no trace in logcat. When conversations stay at their initial value, or a search shows nothing, we cannot tell whether the source flow never started, emitted nothing, was cancelled or is still running. A slow cloud history refresh, which delays the collection after it, is equally invisible.

Please make the conversation flow, the cloud history refresh and collection, and search diagnosable from logcat, including how long each refresh and search takes. Cancellation must not look like a failure. Our messages must not contain query or conversation text, and what the screen receives must not change.

The init block starts three pieces of asynchronous work, and none of them reports anything. `conversations` is a `MappedFlow` over `cloudHistory.encryptionStateFlow` with an initial value of 0. The launched coroutine calls `refreshIfStale()` and then collects `combinedState`. `searchResults` sends each debounced query to `SuspendTaskRunner`. In all three, "nothing has happened yet", "it is running" and "it was cancelled" look the same from outside.

The launched coroutine is the clearest case. Collection of `combinedState` begins only once `refreshIfStale()` returns, as the comment there says. If the refresh takes twenty seconds, `combinedState` is not collected for twenty seconds, and logcat shows nothing. If it throws, the collection never starts. The exception leaves the coroutine, but no line says which step it came from or how long that step ran.

I need two kinds of message, because there are two kinds of work. The refresh and a single search are steps with a beginning and an end, so duration matters. `conversations`, `combinedState` and `searchResults` are streams, so what matters is when the upstream starts, what it emits and why it ends. One private helper, `timed`, covers the steps, and a private `Flow` extension, `logLifecycle`, covers the streams. Writing `Log` calls at each site would repeat the same three-way ending in several places, and the copies would soon differ.

That ending has to be three-way because cancellation is normal here. `transformLatest` cancels a running search when a newer query arrives, and `WhileSubscribed(5_000)` cancels the upstream five seconds after the last collector leaves. If I logged every `Throwable` as an error, ordinary typing would fill logcat with false failures. So `CancellationException` gets a debug line and everything else gets an error line. One limit remains: if a search used `withTimeout` internally and let the timeout escape, it would be logged as cancelled, since `TimeoutCancellationException` is a `CancellationException`. The elapsed time in the line still gives a hint.

Logging must not alter control flow. `timed` rethrows both kinds of exception, which matters most for cancellation, because swallowing it would break structured concurrency. In `logLifecycle` I use `onCompletion` rather than `catch`: `onCompletion` observes the cause and lets it continue downstream, while `catch` would turn a failure into a normal completion unless I rethrew it. A refresh that throws therefore still prevents the collection and still fails the coroutine, as it does now.

Take a user who types "te", pauses long enough for the search to start, and then types "tea" while it is running. Today logcat shows nothing from this class for either query. With the new lines it shows "Search for 2 chars started", then "Search for 2 chars cancelled after 40 ms" if 40 ms had passed, then "Search for 3 chars started" and, if that search completes, a "finished" line with its duration. If the search emits a list of four results, "searchResults emitted 4 items" also appears. That line can come just before or just after the "finished" line, because `transformLatest` passes values through a channel, so nobody should rely on their order.

For the refresh, suppose `refreshIfStale()` throws an `UnknownHostException` after 300 ms. At present this class logs nothing about it. Afterwards there is an error line reading "Cloud history refresh failed after 300 ms: java.net.UnknownHostException", and no "combinedState upstream started" line follows, which shows that the collection was never reached. I put the class name in the message on purpose: Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably a common reason for a refresh to fail.

Queries and conversations are private, so the messages carry only the query length and a description of each emitted value. A collection is described by its size and any other value by its class name, so I never call `toString()` on an emission. An exception passed to `Log.e` still prints its own message, and I cannot promise what the search or cloud code puts there; that still has to be checked. I also leave `getPlan` without logging, since it reads stored user information and is not part of this asynchronous work.

Some noise is expected. `searchQuery` is a `StateFlow` that starts out empty, so once `searchResults` has a collector and the debounce has passed, "Search for 0 chars started" can appear before anyone types. I keep that line, because it shows that the runner really is invoked for an empty query. A failing search also produces two error lines: one from `timed` with the duration, and one from `logLifecycle` saying that the `searchResults` upstream has failed. I accept that, because the second line tells the reader that the whole stream has ended and not only one search.

The constructor and the public properties keep their names and types, so `DependencyProvider` still builds the view model in the same way, and the conversation classes that take a `ChatViewModel` are unaffected. For durations I use `SystemClock.elapsedRealtime()`, which is monotonic, so a change to the wall clock cannot produce a negative value. Both it and `Log` are platform classes, so local JVM tests that construct this class will need Robolectric or default return values for Android stubs, unless they are already set up that way.

A test should pin down the behaviour that logging could plausibly break. When `refreshIfStale()` throws, the same exception should leave the coroutine and `combinedState` should never be collected. When a second query arrives during a running search, the first should be logged as cancelled at debug level, with no error line, and the second should still deliver its results. A last check should search for a distinctive string and assert that it appears in none of the messages written for a search that succeeds.

@@ -4,10 +4,14 @@
  * cloud history's encryption state. A launched coroutine refreshes stale cloud history before
  * collecting its combined state. Search results follow searchQuery through a debounce. Callers
  * drive search by writing searchQuery, and getPlan reads the stored user info directly.
+ * The conversation, cloud history and search work logs its progress under the tag ChatViewModel.
+ * Messages written here give sizes, types and durations, never query or conversation text.
  */
 package app.chat5
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.chat.VectorDatabase
@@ -20,10 +24,15 @@
 import app.security.SecureAuthStore
 import app.settings.SuspendTaskRunner
 import app.chat4.UiLabelMapper
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -54,7 +63,7 @@
     {
         // WhileSubscribed(5_000) keeps the upstream running for five seconds after the last
         // collector leaves, so a brief gap such as a configuration change does not restart it.
-        conversations = MappedFlow(12, cloudHistory.encryptionStateFlow, this).stateIn(
+        conversations = MappedFlow(12, cloudHistory.encryptionStateFlow, this).logLifecycle("conversations").stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5_000),
             initialValue = 0,
@@ -67,10 +76,10 @@
         )
 
         viewModelScope.launch {
-            cloudHistory.refreshIfStale()
+            timed("Cloud history refresh") { cloudHistory.refreshIfStale() }
             // Collection starts only after refreshIfStale returns, and then holds this coroutine
             // until the flow completes or viewModelScope is cancelled.
-            cloudHistory.combinedState.collect(
+            cloudHistory.combinedState.logLifecycle("combinedState").collect(
                 CloudSummaryContinuation(
                     this@ChatViewModel,
                     20,
@@ -94,7 +103,13 @@
         // still running when a newer query arrives.
         searchResults = stateIn
             .debounce(UiLabelMapper(10))
-            .transformLatest<String, Any?> { SuspendTaskRunner(5, this@ChatViewModel).run(this, it) }
+            .transformLatest<String, Any?> { query ->
+                // Only the length is logged, because the query is private to the user.
+                timed("Search for ${query.length} chars") {
+                    SuspendTaskRunner(5, this@ChatViewModel).run(this, query)
+                }
+            }
+            .logLifecycle("searchResults")
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.WhileSubscribed(5_000),
@@ -107,4 +122,51 @@
      * returns the plan unchanged.
      */
     fun getPlan(): String = tokenManager.getUserInfo()?.plan?.takeIf { !it.isBlank() } ?: ""
+
+    /**
+     * Runs one step and logs its start, its duration and how it ended. Cancellation is logged
+     * apart from failure, and both are rethrown, so logging never changes the outcome.
+     */
+    private suspend fun timed(step: String, block: suspend () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$step started")
+        try {
+            block()
+            Log.d(TAG, "$step finished after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$step cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Throwable) {
+            // Log drops the stack trace of an UnknownHostException, so the message names the class.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(TAG, "$step failed after $elapsed ms: ${e.javaClass.name}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs when the flow starts, what kind of value it emits and why it ends. Values and
+     * exceptions pass through unchanged.
+     */
+    private fun <T> Flow<T>.logLifecycle(name: String): Flow<T> =
+        onStart { Log.d(TAG, "$name upstream started") }
+            .onEach { Log.d(TAG, "$name emitted ${describe(it)}") }
+            .onCompletion { cause ->
+                when (cause) {
+                    null -> Log.d(TAG, "$name upstream completed")
+                    is CancellationException -> Log.d(TAG, "$name upstream cancelled")
+                    else -> Log.e(TAG, "$name upstream failed: ${cause.javaClass.name}", cause)
+                }
+            }
+
+    /** Describes a value by size or type, so that its content stays out of the log. */
+    private fun describe(value: Any?): String = when (value) {
+        null -> "null"
+        is Collection<*> -> "${value.size} items"
+        else -> value.javaClass.name
+    }
+
+    private companion object {
+        const val TAG = "ChatViewModel"
+    }
 }
